The interstitial listener can report more than one final outcome for a single request. If the controller's handler throws while receiving SUCCESS_PRE_INTERSTITIAL, the catch around showAd also reports UNKNOWN_ERROR. Because the controller is never cleared, a dismissal or failure that arrives after an error is reported as well, for example SUCCESS after UNKNOWN_ERROR. A repeated load callback would show the ad again. Each request should produce at most one final result (SUCCESS or an error), with SUCCESS_PRE_INTERSTITIAL sent at most once before it. Exceptions thrown by the controller's own handler should no longer be reported as show failures.

The listener turns the SDK's interstitial callbacks into calls to adapter.controller.onInterstitialResult. It checks the controller for null on each callback that reports. Nothing records what has already been reported, so every callback that reaches a reporting branch produces a report. For a single request the controller can therefore receive contradictory results, and the controller most likely treats SUCCESS and the error results as the end of the request.

The clearest fault is in onAdLoaded. The SUCCESS_PRE_INTERSTITIAL report sits inside the same try block as adapter.interstitial.showAd(). If showAd returns normally and the controller's own handler then throws, the catch logs "TAd - showAd() error" and reports UNKNOWN_ERROR for the same request. The controller first hears that the interstitial is up and then hears that it failed. The SDK did nothing wrong in that case. The exception came from our own code and was mislabelled as a show failure.

The second fault comes from the controller never being cleared. Suppose showAd throws and UNKNOWN_ERROR is reported. If the SDK has already put something on screen and later fires onAdDismissScreen, SUCCESS follows the error. The same applies to onAdFailed arriving after a result was already reported. A repeated onAdLoaded would also call showAd a second time and send a second SUCCESS_PRE_INTERSTITIAL.

Here are two concrete cases. First, showAd returns and the controller throws a RuntimeException while handling SUCCESS_PRE_INTERSTITIAL. Today the controller receives SUCCESS_PRE_INTERSTITIAL and then UNKNOWN_ERROR, and the exception is swallowed. After the fix it receives only SUCCESS_PRE_INTERSTITIAL, and the exception propagates out of onAdLoaded like any other handler failure. Second, showAd throws and the SDK later calls onAdDismissScreen. Today the controller gets UNKNOWN_ERROR followed by SUCCESS. After the fix it gets UNKNOWN_ERROR only, and the dismissal is logged and ignored.

I could fix only the try block, but that leaves the double reports from later callbacks. I could also null adapter.controller after a final result. That would break the file's stated contract that the controller is read on every call and never cleared, and other adapter code probably depends on that. So I keep the state in the listener itself with two flags. The first, finished, is set once a final result has actually been sent to the controller. The second, shown, is set once showAd has returned. A small helper, reportFinal, sends a final result only if none was sent before and the controller is present, and it sets finished only when something was really delivered. With a null controller nothing is reported, which matches today's behaviour.

In onAdLoaded, the SUCCESS_PRE_INTERSTITIAL report moves out of the try, so the try covers only showAd. If showAd throws, the catch sends UNKNOWN_ERROR through reportFinal and returns. If it returns, shown is set and the pre-interstitial result goes out, unless a final result was already sent in the meantime. That guard covers an SDK that fires onAdDismissScreen synchronously from inside showAd. The missing or not-ready branch also goes through reportFinal with UNKNOWN_ERROR, so its outcome is the same as now. The whole branch is skipped when finished or shown is already set, so a repeated load neither shows the ad twice nor reports twice. SUCCESS_PRE_INTERSTITIAL stays non-final, because dismissal still follows it.

onAdDismissScreen and onAdFailed both route their results through reportFinal. onAdFailed keeps its mapping unchanged. INTERNAL_ERROR and NETWORK_ERROR still become SERVER_ERROR, INVALID_REQUEST still becomes DEVELOP_ERROR, anything else stays NO_AD, and the code name still goes under "arg0". The only difference is that it is skipped once finished is set. The log lines stay in all three callbacks, so ignored callbacks still show up in the log.

The flags need care if a listener object lives across several requests. The adapter constructs the listener with new TAdListener(this) into a local variable, so it is probably created per request. That still has to be checked. To be safe whether or not it is reused, onAdWillLoad, which the SDK calls as a request begins, resets both flags. A reused listener then starts each request clean and a fresh one is unaffected. If the SDK ever skipped onAdWillLoad for a reused listener, results after the first request would be dropped. I rate that as unlikely, given the callback's purpose.

Several comments become false and need updating. The class header must now say that each request gets at most one final result and that later callbacks are ignored until onAdWillLoad. The dismissal comment has to mention that it reports only when nothing final was sent. The onAdLoaded comment about the result variable goes away along with the variable. The comment about SUCCESS_PRE_INTERSTITIAL should explain why that report now sits outside the try.

One behaviour change is visible to callers. An exception thrown by the controller while handling SUCCESS_PRE_INTERSTITIAL now propagates into the SDK's callback instead of being turned into an UNKNOWN_ERROR report. That is the honest outcome, because the failure belongs to the controller and not to the SDK. The task states it explicitly. All other result values, their extras and the order of reports within a normal request stay as they are.

Tests should pin down the following. A throwing controller handler yields exactly one SUCCESS_PRE_INTERSTITIAL and no UNKNOWN_ERROR. A showAd that throws followed by onAdDismissScreen yields a single UNKNOWN_ERROR. onAdFailed after a dismissal is ignored. Two onAdLoaded calls call showAd once. A missing interstitial still reports UNKNOWN_ERROR. After onAdWillLoad, a reused listener reports normally again. The error mapping and the "arg0" extra in onAdFailed should remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives the tad SDK's interstitial callbacks for one TAdAdapter and reports each outcome to its
- * controller, which it reads from the adapter on every call and never clears. A successful load
+ * controller, which it reads from the adapter on every call and never clears. Each request gets at
+ * most one final result (SUCCESS or an error); callbacks after that are ignored until onAdWillLoad
+ * starts the next request. A successful load
  * leads straight to showAd, so the SDK's load and show steps are joined into the single
  * showInterstitial call.
  */
@@ -16,19 +18,32 @@
 
 class TAdListener implements AdInterstitialListener {
     final TAdAdapter adapter;
+    // True once a final result (SUCCESS or an error) has been sent for the current request.
+    private boolean finished = false;
+    // True once showAd has returned for the current request, so a repeated onAdLoaded does not
+    // show the interstitial again.
+    private boolean shown = false;
 
     TAdListener(TAdAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Sends a final result to the controller unless one was already sent for this request.
+    private void reportFinal(AdResult result, HashMap<String, Object> extra) {
+        if (finished || adapter.controller == null) {
+            return;
+        }
+        finished = true;
+        adapter.controller.onInterstitialResult(adapter, result, extra);
+    }
+
     @Override
     public void onAdDismissScreen() {
-        // Dismissal reports SUCCESS; the controller stays set.
+        // Dismissal reports SUCCESS unless a final result was already sent; the controller stays
+        // set.
         Log.i("HaadCtrl", "TAd -  onAdDismissScreen() ");
 
-        if (adapter.controller != null) {
-            adapter.controller.onInterstitialResult(adapter, AdResult.SUCCESS, null);
-        }
+        reportFinal(AdResult.SUCCESS, null);
     }
 
     @Override
@@ -37,7 +52,7 @@
         // becomes DEVELOP_ERROR, and any other code stays NO_AD; the code's name is sent under
         // arg0.
         Log.i("HaadCtrl", "TAd -  onAdFailed() " + code.name());
-        if (adapter.controller != null) {
+        if (adapter.controller != null && !finished) {
             AdResult result = AdResult.NO_AD;
             switch (code) {
                 case INTERNAL_ERROR:
@@ -53,7 +68,7 @@
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("arg0", code.name());
-            adapter.controller.onInterstitialResult(adapter, result, hashMap);
+            reportFinal(result, hashMap);
         }
     }
 
@@ -64,26 +79,27 @@
     @Override
     public void onAdLoaded() {
         Log.i("HaadCtrl", "TAd -  onAdLoaded() ");
-        if (adapter.controller != null) {
-            // Stays UNKNOWN_ERROR when the interstitial is missing or not ready, and that is what
-            // gets reported.
-            AdResult result = AdResult.UNKNOWN_ERROR;
-
+        if (adapter.controller != null && !finished && !shown) {
             if (adapter.interstitial != null && adapter.interstitial.isReady()) {
                 try {
                     adapter.interstitial.showAd();
-                    // SUCCESS_PRE_INTERSTITIAL is reported only after showAd returns without
-                    // throwing.
-                    result = AdResult.SUCCESS_PRE_INTERSTITIAL;
-                    adapter.controller.onInterstitialResult(adapter, result, null);
-
                 } catch (Exception e) {
                     Log.e("HaadCtrl", "TAd - showAd() error", e);
-                    adapter.controller.onInterstitialResult(adapter, AdResult.UNKNOWN_ERROR, null);
+                    reportFinal(AdResult.UNKNOWN_ERROR, null);
+                    return;
+                }
+                shown = true;
+
+                // SUCCESS_PRE_INTERSTITIAL is reported only after showAd returns without
+                // throwing, and outside the try so a failure in the controller is not reported
+                // again as UNKNOWN_ERROR. It is not final: dismissal still follows.
+                if (adapter.controller != null && !finished) {
+                    adapter.controller.onInterstitialResult(adapter, AdResult.SUCCESS_PRE_INTERSTITIAL, null);
                 }
 
             } else {
-                adapter.controller.onInterstitialResult(adapter, result, null);
+                // A missing or not-ready interstitial ends the request with UNKNOWN_ERROR.
+                reportFinal(AdResult.UNKNOWN_ERROR, null);
             }
         }
     }
@@ -94,5 +110,8 @@
 
     @Override
     public void onAdWillLoad() {
+        // A new request starts: forget what was reported for the previous one.
+        finished = false;
+        shown = false;
     }
 }
